In the video report sheet, a user who taps a reason by mistake cannot take it back. Tapping the same row again leaves it selected, and the post button stays enabled from the first tap onwards.

Tapping the selected reason again should clear it, and the post button should be enabled only while a reason is selected, including when the sheet first opens. There must still never be more than one selected reason.

Each tap also redraws every row and loads every icon again. Only the rows whose selection changes should be refreshed, and only their icon.

The behaviour comes from `onItemClick`. On every tap it sets `isSelected` to false on every item in `list`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and sets `binding.tvPost.isEnabled` to true. That guarantees a single choice, but the handler never looks at what was selected before the tap. It therefore cannot tell a new choice from a second tap on the same row, and it has no path that ends with nothing selected.

The button has the same one-way nature. The handler only ever assigns true, which is harmless today because no tap can empty the selection. Once a tap can clear the choice, that assignment becomes wrong, because the user could press post with no reason chosen. So the button has to be computed from the selection every time instead of being switched on once.

The starting state matters too. The end of `onCreate` fills the list with three items whose flag is false and attaches the listeners, but it does not touch `isEnabled` there. The initial value probably comes from the layout, which is still worth checking. I prefer not to depend on it: calling the same `updatePostButton()` right after `adapter.setList(list)` gives a disabled button for an empty selection, whatever the layout says.

For the state itself I keep the `isSelected` flags as the only record. A separate field with the selected index would be quicker to read, but it would have to agree with the flags that the adapter draws from, and two records of one fact can drift apart. With three items, finding the selected one with `indexOfFirst` costs nothing worth saving. `FeedbackItem` also keeps its shape, so any code that builds one is unaffected.

The new `onItemClick` first asks for the previous position. If there is one, it clears that item. Then it selects the tapped item only if the tapped position differs from the previous one. These two conditions cover all three cases: a first choice, a switch to another reason and a second tap on the same reason. At most one flag is true afterwards, because the only flag that could have been true is cleared before another is set.

Take a user who has position 0 selected and taps position 2. Under the present lines all three flags go to false, `list[2]` goes to true, and all three rows are bound again. Under the new lines the previous position is 0, so `list[0]` becomes false, `list[2]` becomes true, and only rows 0 and 2 are notified. The selection and the enabled button come out the same, while row 1 is left alone.

Now take the same user tapping position 0 a second time. Today the loop clears the flag and the next statement sets it to true again, so the row still shows the selected icon and the button is still enabled. With the new lines the previous position equals the tapped one, so the flag is cleared and not set again. `selectedPosition()` then returns -1 and `updatePostButton()` disables the button. On a very first tap the previous position is -1, so nothing is cleared and only the tapped row is notified.

Since the handler now knows which rows change, refreshing the whole list is no longer needed. A plain `notifyItemChanged(position)` would already narrow the work, but it would still run the full `convert` for the row, and the default item animator usually cross-fades such a change, which can show up as a flicker. Passing a payload avoids both: the animator can reuse the same view holder, and the adapter learns that only the selection is different.

The payload needs support in `FeedbackItemAdapter`. In the base adapter the `convert` overload that takes payloads does nothing by default, so notifying with a payload without overriding it would leave the old icon on screen. I override it to rebind only the icon when the selection payload is present, and to fall back to the full `convert` for anything else. The icon code moves into `bindSelection`, which both overloads use, so the choice between `ic_list_selected` and `ic_list_unselected` is still written once. If a row is not on screen when it is notified, it goes through the full bind later and reads the current flag, so it cannot show a stale icon.

One detail is the meaning of the position. The click position indexes `list` directly, and I pass the same number to `notifyItemChanged`. The two agree as long as the adapter has no header view, and as this sheet is a plain list of reasons I see no need to add an offset. It would matter only if someone gave the list a header later.

A test should pin down the tap sequences. Tapping 0 and then 2 must leave only code 3 selected with the button enabled, and tapping 0 twice must leave nothing selected with the button disabled. Tapping 0 three times must select code 1 again and enable the button again. It should also check that the button is disabled straight after `onCreate`, and that a switch from 0 to 2 notifies exactly those two positions. Finally, a bind with the selection payload should change the icon and leave the title as it was.

@@ -3,7 +3,8 @@
  * pick one, and passes that reason's code to the optional callback when the post button is tapped.
  * addInnerContent inflates and binds the layout first, so binding is ready when onCreate runs.
  * onCreate then fills the shared list, which the adapter draws and the click handlers change. The
- * selection is kept in each item's isSelected flag, not in the adapter.
+ * selection is kept in each item's isSelected flag, not in the adapter. Tapping the selected reason
+ * again clears it, and the post button is enabled only while a reason is selected.
  */
 package com.kx.android.home.ui.popup
 
@@ -36,6 +37,11 @@
     private lateinit var binding: PopupReportVideoBinding
     private val list: MutableList<FeedbackItem> = ArrayList()
 
+    companion object {
+        // Tells the adapter that only the selection of a row has changed, not its title.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun addInnerContent() {
         // The view is inflated with attachToRoot false and then added by hand, so binding exists
         // before onCreate reads rvContent and tvPost.
@@ -58,32 +64,65 @@
         list.add(FeedbackItem(2, "该作品包含血腥、暴力等内容", false))
         list.add(FeedbackItem(3, "该作品包含恐怖、残酷等内容", false))
         adapter.setList(list)
+        // Nothing is selected yet, so this disables the post button until the first tap.
+        updatePostButton()
         adapter.setOnItemClickListener(this)
         binding.tvPost.setOnClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every flag is cleared before the tapped one is set, so at most one item is selected. For
-        // example, tapping position 2 after position 0 leaves only code 3 selected.
-        for (item in list) {
-            item.isSelected = false
+        // The previous item is cleared before the tapped one is set, so at most one item is selected.
+        // For example, tapping position 2 after position 0 leaves only code 3 selected.
+        val previous = selectedPosition()
+        if (previous >= 0) {
+            changeSelection(adapter, previous, false)
         }
-        list[position].isSelected = true
-        // The whole list is refreshed so that the row selected before also redraws with its
-        // unselected icon.
-        adapter.notifyDataSetChanged()
-        binding.tvPost.isEnabled = true
+        // A second tap on the selected item only clears it, which leaves nothing selected.
+        if (previous != position) {
+            changeSelection(adapter, position, true)
+        }
+        updatePostButton()
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if no item is selected.
+     */
+    private fun selectedPosition(): Int {
+        return list.indexOfFirst { it.isSelected }
+    }
+
+    private fun changeSelection(adapter: BaseQuickAdapter<*, *>, position: Int, selected: Boolean) {
+        list[position].isSelected = selected
+        // Only this row is refreshed, and the payload limits the work to its icon.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun updatePostButton() {
+        binding.tvPost.isEnabled = selectedPosition() >= 0
     }
 
     class FeedbackItemAdapter : BaseQuickAdapter<FeedbackItem, BaseViewHolder>(R.layout.item_popup_video_report) {
         override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
+            bindSelection(holder, item)
+            holder.setText(R.id.tv_title, item.title)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FeedbackItem, payloads: List<Any>) {
+            // The base class does nothing here, so any other payload falls back to a full bind.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: FeedbackItem) {
             val view = holder.getView<ImageView>(R.id.iv_select)
             if (item.isSelected) {
                 GlideUtil.loadImage(view.context, R.mipmap.ic_list_selected, view)
             } else {
                 GlideUtil.loadImage(view.context, R.mipmap.ic_list_unselected, view)
             }
-            holder.setText(R.id.tv_title, item.title)
         }
 
     }
